The handshake in start and each cycle of the ping loop both repeat the same three steps to ask for a pong. Keep that sequence, with the handler registered before the send, in one place so the two paths cannot drift apart. Behaviour should not change.

Two paths in SocketClient wait for a pong. In start, the client builds a PingResponseHandler, adds it to the conversation and then sends a ClientIdentificationMessage carrying clientId. In run, each cycle builds a fresh PingResponseHandler, adds it and then sends a PingMessage. The order matters in both. If the message went out before the handler was registered, a fast pong could be dispatched while no handler was listening. The pong would be lost and the client would disconnect even though the link is fine. Right now that ordering rests on two hand-copied blocks that happen to agree.

I want one private helper that takes the outgoing IMessage, creates and registers the handler, sends the message through sendMessage and returns the handler. Both call sites keep their own way of waiting. Start polls with Delays.pause against a PING_TIMEOUT deadline and also checks isActive. Run sleeps one PING_INTERVAL and checks once. Those waits differ, so I only merge the shared prefix. Folding the waiting into the helper as well would mean a parameterised wait strategy for two callers, which adds more than it removes. Removal also stays with the callers: start removes the handler only after a pong, and run removes it after its check whether or not a disconnect happened.

Nothing that callers see changes. start, run, sendMessage and the handler methods keep their signatures. The helper is private and sits next to run. The comments above the handshake and run's Javadoc stay true, because a fresh handler is still registered and a message is still sent on each attempt.

Take a handshake with clientId set to TRAY_LAUNCHER_ID. Today the steps are: new handler, addHandler, then send the identification message. Afterwards the helper performs those same three calls in the same order and start polls the returned handler exactly as before. For a ping cycle, the handler returned for a PingMessage is checked after PING_INTERVAL and then removed, as now. The existing client tests for connecting, handshaking and disconnecting should pass unchanged.

@@ -102,10 +102,7 @@
 
 		// Waits for the first pong after the identification message, then is removed so the ping
 		// thread can register its own handlers.
-		PingResponseHandler pingResponseHandler = new PingResponseHandler();
-		conversation.addHandler(pingResponseHandler);
-
-		sendMessage(new ClientIdentificationMessage(clientId));
+		PingResponseHandler pingResponseHandler = sendAwaitingPong(new ClientIdentificationMessage(clientId));
 
 		// When the connection ends or no pong comes within PING_TIMEOUT, the listeners are told and no ping thread starts.
 		long pongDeadline = System.currentTimeMillis() + SocketConstants.PING_TIMEOUT;
@@ -151,9 +148,7 @@
 	{
 		Delays.waitFor(SocketConstants.PING_INTERVAL);
 		while(conversation.isActive()) {
-			PingResponseHandler pingResponseHandler = new PingResponseHandler();
-			conversation.addHandler(pingResponseHandler);
-			sendMessage(new PingMessage());
+			PingResponseHandler pingResponseHandler = sendAwaitingPong(new PingMessage());
 
 			Delays.waitFor(SocketConstants.PING_INTERVAL);
 			if(!pingResponseHandler.isPongReceived()) {
@@ -162,6 +157,18 @@
 			// Removing the handler each cycle stops the registry growing by one handler per ping.
 			conversation.removeHandler(pingResponseHandler);
 		}
+	}
+
+	/**
+	 * Registers a fresh PingResponseHandler before sending the message, so a pong answering it
+	 * cannot arrive unobserved. The caller removes the handler once it has checked it.
+	 */
+	private PingResponseHandler sendAwaitingPong(IMessage message)
+	{
+		PingResponseHandler pingResponseHandler = new PingResponseHandler();
+		conversation.addHandler(pingResponseHandler);
+		sendMessage(message);
+		return pingResponseHandler;
 	}
 
 	public void disconnect()
